The settings link listener repeats the same open-a-page routine three times. Each mode has its own copy of the one-second click guard, the reset scheduling and the intent building, and only the address, title resource and reset argument differ. The later branches also reuse a local variable declared in the first case. Any fix to the guard or the extras now has to be made in three places, and the copies can drift apart. The listener should open each page through one shared path. Every mode must keep opening the same page, with the same extras and the same debounce as today.

Today onClick switches on mode, and each arm does the same thing. It reads the activity and checks isFirstLoad. If the flag is set, it clears it and posts a SettingClickResetTask one second later. It then builds an Intent for PrivacyActivity, puts "url" and "titleInt" on it, and starts it. The arms differ in only three values: the page address, the title resource id, and the integer handed to SettingClickResetTask. Case 0 uses the user agreement address, 2131886449 and 2. Case 1 uses the privacy policy address, 2131886448 and 0. The default arm uses the exchange rules address, 2131886450 and 1.

The shape is awkward beyond the repetition. Case 0 declares a local SettingActivity named activity. Case 1 and the default arm assign to that same local by bare name, which only compiles because switch cases share one scope. The comments that explain the isFirstLoad debounce and the meaning of titleInt sit only in case 0, even though they describe all three arms. Someone changing the debounce delay or adding an extra would have to remember all three copies. Nothing would catch them if one were missed.

My plan is to move the shared routine into one private method that takes the address, the title resource and the reset argument. Each case then becomes a single call with its three values, and the case labels and the break statements stay where they are. The method keeps the exact order of operations the branches use now. It checks isFirstLoad, clears it, posts the reset task with a 1000L delay, and only then builds and starts the intent. This means the observable sequence on the activity does not change. The two explanatory comments move into the method, where they now cover every page, and the class header comment is reworded so it no longer talks about branches.

The code itself suggests another way, a table indexed by mode holding the three values per page. I prefer explicit call sites. Mode 0 posts a reset task with 2 and mode 1 posts one with 0, so those arguments do not follow the mode. A table would hide that mismatch behind index lookups and make it easy to misalign a row. Per-case calls keep each page's values side by side and readable. I am also not changing which reset argument each mode uses. What SettingClickResetTask does with that number probably matters to the activity, and checking that is outside this work.

The callers set the privacy item with mode 1, the agreement item with mode 0, and the logout item with mode 2. Mode 2 falls into the default arm and so opens the exchange rules page. That pairing looks odd, but the default arm stays the default arm, so the logout item keeps getting exactly what it gets now. No public name changes. The activity and mode fields and the constructor stay untouched, so all three caller lines still compile unchanged.

Two examples. Suppose isFirstLoad is true and the agreement item (mode 0) is clicked. Before and after, isFirstLoad becomes false, a SettingClickResetTask built with 2 is posted for one second later, and PrivacyActivity starts with url set to the user agreement address and titleInt set to 2131886449. Now suppose the logout item (mode 2) is clicked half a second later, while isFirstLoad is still false. Today the default arm's if fails and nothing happens. In the new method the early return fires, and again nothing is posted or started.

For edge cases, any mode other than 0 or 1 still reaches the exchange rules call, and negative values are included. The debounce stays shared across all links, because the method reads and writes the same isFirstLoad field on the same activity. A second tap on any link within the window opens nothing, as today.

A test should drive each mode against a stubbed activity. With isFirstLoad true, it should check the started intent's "url" and "titleInt" extras for modes 0, 1 and 2. It should check that the posted reset task carries 2, 0 and 1 respectively, and that isFirstLoad ends up false. A second test starts with isFirstLoad false and confirms that no intent is started and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three web pages in PrivacyActivity when a settings link is clicked, the page chosen
  * by the mode given at construction: 0 the user agreement, 1 the privacy policy, any other value
- * the exchange rules. Each branch passes the page address under "url" and a string resource id
- * under "titleInt".
+ * the exchange rules. Every page is opened the same way: the page address goes under "url", a
+ * string resource id under "titleInt", and clicks are ignored while the activity's shared
+ * isFirstLoad flag is cleared.
  */
 package app.ui;
 
@@ -30,43 +31,34 @@
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
-                SettingActivity activity = this.activity;
-                // isFirstLoad is shared by the activity's links: it is cleared here and a
-                // SettingClickResetTask is posted for one second later, so while it stays false
-                // further clicks open nothing.
-                if (activity.isFirstLoad) {
-                    activity.isFirstLoad = false;
-                    activity.handler.postDelayed(new SettingClickResetTask(activity, 2), 1000L);
-                    Intent intent = new Intent(activity, PrivacyActivity.class);
-                    intent.putExtra("url", "https://docs.example/privacy/user_agreement.html");
-                    // titleInt carries a resource id, unlike TextLinkSpan, which passes a literal
-                    // title under "title".
-                    intent.putExtra("titleInt", 2131886449);
-                    activity.startActivity(intent);
-                }
+                openPage("https://docs.example/privacy/user_agreement.html", 2131886449, 2);
                 break;
             case 1:
-                activity = this.activity;
-                if (activity.isFirstLoad) {
-                    activity.isFirstLoad = false;
-                    activity.handler.postDelayed(new SettingClickResetTask(activity, 0), 1000L);
-                    Intent intent = new Intent(activity, PrivacyActivity.class);
-                    intent.putExtra("url", "https://docs.example/privacy/privacy_v10pf.html");
-                    intent.putExtra("titleInt", 2131886448);
-                    activity.startActivity(intent);
-                }
+                openPage("https://docs.example/privacy/privacy_v10pf.html", 2131886448, 0);
                 break;
             default:
-                activity = this.activity;
-                if (activity.isFirstLoad) {
-                    activity.isFirstLoad = false;
-                    activity.handler.postDelayed(new SettingClickResetTask(activity, 1), 1000L);
-                    Intent intent = new Intent(activity, PrivacyActivity.class);
-                    intent.putExtra("url", "https://docs.example/privacy/exchage_rule.html");
-                    intent.putExtra("titleInt", 2131886450);
-                    activity.startActivity(intent);
-                }
+                openPage("https://docs.example/privacy/exchage_rule.html", 2131886450, 1);
         }
+    }
 
+    /**
+     * Opens url in PrivacyActivity titled by the string resource titleRes. isFirstLoad is shared
+     * by the activity's links: it is cleared here and a SettingClickResetTask built with
+     * resetMode is posted for one second later, so while it stays false further clicks open
+     * nothing.
+     */
+    private void openPage(String url, int titleRes, int resetMode) {
+        SettingActivity activity = this.activity;
+        if (!activity.isFirstLoad) {
+            return;
+        }
+        activity.isFirstLoad = false;
+        activity.handler.postDelayed(new SettingClickResetTask(activity, resetMode), 1000L);
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra("url", url);
+        // titleInt carries a resource id, unlike TextLinkSpan, which passes a literal
+        // title under "title".
+        intent.putExtra("titleInt", titleRes);
+        activity.startActivity(intent);
     }
 }
